For a playlist item whose download is under way, the offline content helper can only say that it is downloading. A lesson that has just been queued looks the same as one that is nearly finished, so a screen cannot show useful progress.

Callers should be able to ask how far an item's download has come, as a percentage. 100 must be reserved for items that really are playable offline. When there is nothing to measure, or the total size is not known yet, the answer should say so clearly instead of showing a false zero. Existing item states must stay as they are.

The state check asks DownloadManager for the row that belongs to the item's download id and reads one column from it, the status. Paused, pending and running all collapse into one boolean, and that boolean becomes DOWNLOADING. The same row also carries the bytes received so far and the total size, but nothing reads them, so the information a progress display needs is dropped right where it is available.

A caller could query DownloadManager itself, but it would then have to repeat the rules this helper exists to hold: a null id means no query, an unknown id gives an empty cursor, and a successful download only counts once its file opens. Any second copy of those rules would sooner or later disagree with the first. The percentage therefore belongs in this class, next to the state.

The simplest route would be a new method that calls checkItemCurrentState and then runs its own query for the byte counts. I don't want that, because the two queries can see different moments. The first may find the download running and the second may find it finished or removed, and the method would then have to reconcile a state with numbers that don't belong to it. One reading that feeds both answers avoids the question.

So I split the body of the check in two. One private step takes a download id, does the query and the file check, and returns a small holder with what it found: whether the download is ongoing, whether the finished file is readable, and the two byte counts. The other private step turns an item and such a holder into an ItemDownloadState. The public check becomes the composition of the two, and the progress method uses the same pair and then looks at the bytes.

The state decision has to survive this move exactly. Today OFFLINE needs both fileExists and isDownloadCompleted, but fileExists is only ever set inside the branch guarded by isDownloadCompleted, so the file flag alone carries the same meaning. That lets completion stay a local variable of the reading step. The order of the remaining branches is unchanged: active download, then ONLINE when the item has no id and no downloaded flag, then BROKEN.

One detail is when the item's own fields are read. The id is currently fetched once and used for both the query and the ONLINE test. I keep it that way by storing the id in the holder, so a change to the item in between cannot make the decision use a different id from the query. The downloaded flag is now read after the reading rather than before it, but it only influences the result when the id is null, and in that case there is no query to wait for.

For the numbers I return a plain int from 0 to 100, plus a public constant of -1 for the cases without a meaningful percentage. An item that was never downloaded, a broken one and a null item all give that value. Returning 0 for them would be tempting, but 0 is a legitimate answer for a queued download whose size is known and whose first bytes haven't arrived. A screen should be able to tell that case from nothing to show.

The unknown total needs care. DownloadManager stores -1 as the total size until it learns the real one, and some servers never announce it. Dividing by that would give a negative percentage, and a zero total would throw an ArithmeticException. The calculation therefore only runs when the total is greater than zero. Otherwise a running download yields the constant, which a screen can take as a cue for an indeterminate bar.

I also cap a running download at 99. All bytes may have arrived while the status still says running, and plain division would then give 100 for an item whose state is DOWNLOADING. With the cap, 100 comes only from the OFFLINE branch, which means the file has been opened successfully. The division is done on longs, so multiplying the byte count by 100 is safe for any realistic file, and the narrowing to int happens after the cap.

Take an item with id 7, status running, 5242880 bytes received and a total of 20971520. Under the present lines the only thing to learn about it is DOWNLOADING. Afterwards the state is still DOWNLOADING and the progress is 25. If the same row has a total of -1, the state is again DOWNLOADING and the progress is -1. If received and total are both 20971520 while the status is still running, the progress is 99.

Now take id 7 with a successful status whose file has been deleted. The attempt to open it throws, the file flag stays false, nothing is ongoing and the id is not null, so the result is BROKEN today and remains BROKEN. Its progress is -1, not 100, even though DownloadManager regards the transfer as complete. That is the outcome I want, since the item cannot be played offline.

DownloadService calls checkItemCurrentState with an item and keeps the result as an ItemDownloadState, so that signature and the enum stay untouched; adding a new state there could upset code that branches on the existing values. The class is also extended by its generated subclass, which private helpers and one more public method do not disturb. The comments that speak of flags and of both methods returning null need rewording, because the flags move into the holder and the new method returns an int for a null item.

A test should stub DownloadManager with a one-row cursor and pin both answers for each status: paused, pending and running with a known total, running with -1 and with 0, running with all bytes received, failed, successful with a readable file and successful with a missing one. It should also cover an empty cursor, and a null id with the downloaded flag both set and unset, checking that no query takes place there. A null item should give null for the state and -1 for the progress.

@@ -3,8 +3,9 @@
  * remote href, and sorts the item's download into one of four states. getStreamUri relies on
  * checkItemCurrentState. That method queries the system DownloadManager by the item's download id,
  * then opens the downloaded file to confirm it is readable before it reports the item as offline.
- * Both methods return null for a null item. The downloadManager field must be filled before either
- * method meets an item that has a download id.
+ * getDownloadProgress turns the same reading into a percentage. For a null item the first two
+ * methods return null and getDownloadProgress returns NO_PROGRESS. The downloadManager field must
+ * be filled before any of them meets an item that has a download id.
  */
 package pl.zalnorel.callan.callandigitalbooks.utils;
 
@@ -24,6 +25,12 @@
 
 @EBean
 public class OfflineContentAccessHelper {
+
+    /**
+     * Returned by getDownloadProgress when there is nothing to measure: no active or readable
+     * download, or an active one whose total size is not known yet.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Filled from the context's DOWNLOAD_SERVICE by OfflineContentAccessHelper_.init_; it is only
@@ -54,24 +61,52 @@
             return null;
         }
 
-        boolean fileExists = false;
-        boolean downloadOngoing = false;
+        return resolveState(playlistItem, readDownload(playlistItem.getDownloadId()));
+    }
+
+    /**
+     * Percentage of the item's download that has arrived, or NO_PROGRESS. An active download stops
+     * at 99, so 100 always means that the item is OFFLINE.
+     */
+    public int getDownloadProgress(PlaylistItem playlistItem) {
+
+        if (playlistItem == null) {
+            return NO_PROGRESS;
+        }
+
+        // State and byte counts come from one reading, so they cannot contradict each other.
+        DownloadReading reading = readDownload(playlistItem.getDownloadId());
+        ItemDownloadState state = resolveState(playlistItem, reading);
+
+        if (state == ItemDownloadState.OFFLINE) {
+            return 100;
+        } else if (state == ItemDownloadState.DOWNLOADING && reading.totalBytes > 0) {
+            return (int) Math.min(99, reading.bytesSoFar * 100 / reading.totalBytes);
+        } else {
+            return NO_PROGRESS;
+        }
+    }
+
+    private DownloadReading readDownload(Long downloadId) {
+
+        // A null id means no download was ever queued for this item. DownloadManager is then
+        // not queried at all and the reading keeps its initial values.
+        DownloadReading reading = new DownloadReading(downloadId);
         boolean isDownloadCompleted = false;
-        // A null id means no download was ever queued for this item, and DownloadManager is then
-        // not queried at all.
-        Long downloadId = playlistItem.getDownloadId();
-        boolean playlistItemDownloaded = playlistItem.isDownloaded();
 
         if (downloadId != null) {
 
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
-                // An id that DownloadManager no longer knows gives an empty cursor and leaves all
-                // flags false. So does any status outside the listed ones, such as STATUS_FAILED.
+                // An id that DownloadManager no longer knows gives an empty cursor and leaves the
+                // reading untouched. So does any status outside the listed ones, such as STATUS_FAILED.
                 if (cursor.moveToNext()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-                        downloadOngoing = true;
+                        reading.ongoing = true;
+                        // The total is -1 for as long as DownloadManager does not know the size.
+                        reading.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        reading.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloadCompleted = true;
                     }
@@ -85,9 +120,9 @@
             if (isDownloadCompleted) {
                 try {
                     // Opening and at once closing the file checks that a completed download is
-                    // still readable. A deleted file throws here and leaves fileExists false.
+                    // still readable. A deleted file throws here and leaves fileReadable false.
                     downloadManager.openDownloadedFile(downloadId).close();
-                    fileExists = true;
+                    reading.fileReadable = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -99,14 +134,19 @@
             }
         }
 
+        return reading;
+    }
+
+    private ItemDownloadState resolveState(PlaylistItem playlistItem, DownloadReading reading) {
+
         // Order matters: a readable completed file wins, then an active download. ONLINE needs
         // both no id and no downloaded flag. Example: an id whose status is FAILED gives BROKEN,
         // and no id with isDownloaded true also gives BROKEN.
-        if (fileExists && isDownloadCompleted) {
+        if (reading.fileReadable) {
             return ItemDownloadState.OFFLINE;
-        } else if (downloadOngoing) {
+        } else if (reading.ongoing) {
             return ItemDownloadState.DOWNLOADING;
-        } else if (!playlistItemDownloaded && downloadId == null) {
+        } else if (!playlistItem.isDownloaded() && reading.downloadId == null) {
             return ItemDownloadState.ONLINE;
         } else {
             return ItemDownloadState.BROKEN;
@@ -119,4 +159,20 @@
     public enum ItemDownloadState {
         ONLINE, DOWNLOADING, BROKEN, OFFLINE
     }
+
+    /**
+     * What one look at DownloadManager found for a download id. The byte counts are only filled
+     * for an ongoing download; fileReadable is only set for a completed one.
+     */
+    private static class DownloadReading {
+        final Long downloadId;
+        boolean ongoing;
+        boolean fileReadable;
+        long bytesSoFar;
+        long totalBytes;
+
+        DownloadReading(Long downloadId) {
+            this.downloadId = downloadId;
+        }
+    }
 }
